The certificate and web-service log tests clean up only the web service row they seed. If either test stops before its own delete succeeds, the certificate or log record stays in the database and can upset later runs. The same happens if the final save against web service 992 is accepted by mistake. However a test ends, no record it saved should remain, and its records should go before web service 991 does. The closing check should also prove, for a known certificate or log key, that the refused save stored nothing, rather than only comparing the message.

Each test opens a BcRows resource holding one insert for web service 991 and one matching delete. That is the only cleanup tied to the end of the test. The certificate or log record the test saves is removed by an ordinary call to Delete in the body, so it goes away only when everything before that call passes and the call itself works. The cause is that one row is owned by the try statement and the other is owned by the happy path.

Take the certificate test with a Delete that reports an error. Today assertTrue on c.Success() throws, the body ends, and the resource deletes the row with wbsvcid 991. Certificate 990561 with sequence 1 is still stored and now names a web service that is gone, or, if the database enforces the reference, it probably blocks that delete as well. The next run then probably fails on its first save because the key is taken, which points at the wrong fault.

With the new lines the same failure still fails the test, but before web service 991 is removed a fresh instance loads 990561 and 1. Fail() is false because the record is there, so it is deleted once more. If that delete also fails, the cleanup raises its own assertion with the component's messages. Java attaches it to the first failure as a suppressed exception, so the original cause stays on top.

The order matters. A finally block on the existing try statement would run after its resources are closed, so the web service would go before the record that refers to it. A second resource in the same header avoids this, because resources close last first. A nested try with finally would give the right order too, but it would indent both bodies again for nothing. AutoCloseable accepts a method reference, and both tests already declare throws Exception, so the header needs no new import or type.

I considered giving BcRows another SQL delete for the certificate and log tables, since add already takes a statement pair. That would make this class spell out the physical tables behind the two components, and it would still need an insert to go with each delete. Loading and deleting through the component uses only calls the tests make already and leaves the storage details where they are.

The refused save at the end has its own gap. It compares the message text and stops there. If Save reported the expected message and still wrote the record, both tests would pass today. Loading the same key afterwards and expecting Fail() closes that hole: for the log, key 990562 and 992 must not be found. When nothing was stored the load fails as wanted and the result is the same as before.

The other direction is a save that is wrongly accepted. For the log the messages would then presumably be empty, the comparison would fail, and today a row for 990562 and 992 would remain, because the seeded cleanup knows only 991. So the log cleanup has to try both web service ids. On that path it finds nothing under 991, finds the record under 992 and deletes it. The certificate needs only one key, since its web service is not part of the arguments it is loaded with.

That only works for the certificate if the refused save uses a known key. At present the test changes nothing but the web service id on the instance left by a failed load, and whether that instance still holds 990561 and 1 depends on how the component treats a failed load. The log test sets its id again before saving, which suggests the fields are probably cleared. Setting both certificate key fields again makes the save concern exactly the record that is then looked up and cleaned away. The comment there has to change too, because it says only the web service id is touched.

On a fully passing run the cleanup finds nothing: the record was deleted in the body and the last save was refused, so each load fails and no delete is issued. The guard on Fail() matters, since deleting an instance that was never loaded would probably report an error and break a good test. Every present assertion stays, including the exact message text.

One limit remains. If the process is killed, no resource closes, and a leftover record has to be removed by hand. I accept that, because the seeded web service row has the same weakness. To check the work, I would make an assertion fail on purpose between the save and the delete in each test, then confirm that a following normal run passes. The opening comment should also mention the cleanup and the stronger closing check, so that it still describes what each test does.

@@ -4,7 +4,8 @@
  * 991 and saves the record. It reloads the record into a second instance, changes one field and
  * saves again, then reloads the first instance to see the change. It deletes the record and
  * confirms the next load fails. Each test ends by expecting a save against web service 992, which
- * is never seeded, to be refused.
+ * is never seeded, to be refused and to store nothing. A record that is still stored when a test
+ * ends, because a check failed on the way, is deleted before web service 991 is removed.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
    @Test
    void certificateIsSavedForItsWebServiceChangedAndDeleted( ) throws Exception
    {
-      try ( BcRows rows = new BcRows().add("INSERT INTO informix.tswebsvc (wbsvcid) VALUES (991)", "DELETE FROM informix.tswebsvc WHERE wbsvcid = 991") )
+      // Resources close last first, so a certificate left behind goes before its web service.
+      try ( BcRows rows = new BcRows().add("INSERT INTO informix.tswebsvc (wbsvcid) VALUES (991)", "DELETE FROM informix.tswebsvc WHERE wbsvcid = 991");
+            AutoCloseable leftover = SdtTtscertifTest::discardCertificate )
       {
          // Calendar months count from 0, so the 2 here is the third month. The seconds are set so
          // that the Date equality below also proves the time of day survives the round trip.
@@ -45,19 +48,37 @@
          assertTrue(c.Success(), BcRows.messages(c));
          c.Load(990561, (short)1);
          assertTrue(c.Fail());
-         // Only the web-service id is changed on the instance left by the failed load. Since 992
-         // has no tswebsvc row, the expected message is the does-not-exist check for the
-         // web-service register.
+         // The key is set again after the failed load, so the refused save is for the same
+         // certificate that is looked up below. Since 992 has no tswebsvc row, the expected
+         // message is the does-not-exist check for the web-service register.
+         c.setgxTv_SdtTtscertif_Tcefpridn(990561);
+         c.setgxTv_SdtTtscertif_Tceseq((short)1);
          c.setgxTv_SdtTtscertif_Wbsvcid((short)992);
          c.Save();
          assertEquals("Não existe 'Cadastro dos WebServices'.\n", BcRows.messages(c));
+         c.Load(990561, (short)1);
+         assertTrue(c.Fail());
+      }
+   }
+
+   /** Deletes the certificate of the test if it is still stored. */
+   private static void discardCertificate( ) throws Exception
+   {
+      SdtTtscertif left = new SdtTtscertif(-1);
+      left.Load(990561, (short)1);
+      if ( ! left.Fail() )
+      {
+         left.Delete();
+         assertTrue(left.Success(), BcRows.messages(left));
       }
    }
 
    @Test
    void webServiceLogIsSavedChangedAndDeleted( ) throws Exception
    {
-      try ( BcRows rows = new BcRows().add("INSERT INTO informix.tswebsvc (wbsvcid) VALUES (991)", "DELETE FROM informix.tswebsvc WHERE wbsvcid = 991") )
+      // As above: a log entry left behind goes before its web service.
+      try ( BcRows rows = new BcRows().add("INSERT INTO informix.tswebsvc (wbsvcid) VALUES (991)", "DELETE FROM informix.tswebsvc WHERE wbsvcid = 991");
+            AutoCloseable leftover = SdtTtscertifTest::discardLogs )
       {
          SdtTtslogws l = new SdtTtslogws(-1);
          l.setgxTv_SdtTtslogws_Lwsfpridn(990562);
@@ -84,6 +105,24 @@
          l.setgxTv_SdtTtslogws_Wbsvcid((short)992);
          l.Save();
          assertEquals("Não existe 'Cadastro dos WebServices'.\n", BcRows.messages(l));
+         l.Load(990562, (short)992);
+         assertTrue(l.Fail());
+      }
+   }
+
+   /** Deletes the log entries of the test that are still stored, for either web service. */
+   private static void discardLogs( ) throws Exception
+   {
+      // 992 is tried too, in case the save that should be refused was accepted.
+      for ( short wbsvcid : new short[] { 991, 992 } )
+      {
+         SdtTtslogws left = new SdtTtslogws(-1);
+         left.Load(990562, wbsvcid);
+         if ( ! left.Fail() )
+         {
+            left.Delete();
+            assertTrue(left.Success(), BcRows.messages(left));
+         }
       }
    }
 }
